Switching tabs in the emoji panel spells out the same selected-or-not decision separately for each tab's title colour and again for its underline, eight long lines in all. The branches for the three paged tabs each repeat the same check, pager assignment and indicator update. A new tab or a colour change has to be made in several places, and a missed one leaves a title and its underline disagreeing. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for every tab, including the hidden page indicator on the colour-bar tab.

In switchTab the look of a tab is made of two things, the title's text colour and the visibility of its underline view. Today they are set in two separate runs of four lines. Every colour line repeats the getResources lookup and the same pair of colours, mb_face_pancel_tab_select and badges_item_desc_textcolor, and every underline line repeats the choice between VISIBLE and INVISIBLE. Each tab constant is therefore compared twice, four lines apart, and nothing ties a title to its own underline except the order of the lines.

The switch below has a second repetition. The common, VIP and colour-bar branches each test their own adapter for null, hand it to faceViewPager and set a visibility on faceIndicator. Only two things really vary: which adapter is used, and whether the indicator ends up VISIBLE or INVISIBLE. The one meaningful difference, the hidden indicator for colour bars, is easy to overlook among three blocks that look nearly identical.

I want two small private methods on the panel. One, markTab, takes a title, its underline and a boolean, and applies both halves of the look together. The other, attachPages, takes a FacePagerAdapter and an indicator visibility and contains the null check, the setAdapter call and the visibility update. switchTab then keeps all the decisions, with one markTab call per tab and one attachPages call per paged branch, while the helpers only carry them out.

I consider going further and putting titles, underlines and adapters into parallel arrays indexed by the tab number, with a loop over them. That would shorten the method too, but it makes correctness depend on the arrays staying in step, and the branches are not uniform: VIP also decides whether to show vipBugLayout, and the picture-emotion tab has no adapter and sets the indicator to GONE. Keeping the switch and naming the repeated steps leaves those exceptions where a reader looks for them. For the same reason I pass the indicator visibility as an argument instead of deriving it from the adapter's page count, which would be a new rule.

Take switchTab(TAB_VIP). At present the vipFace colour line picks mb_face_pancel_tab_select and the other three pick badges_item_desc_textcolor; vipFaceIdentify becomes VISIBLE and the other underlines INVISIBLE; then vipPagerAdapter is attached and the indicator is VISIBLE. With the helpers, markTab receives true only for vipFace with vipFaceIdentify, so the same colours and visibilities come out, and attachPages(vipPagerAdapter, View.VISIBLE) does the same two calls. For switchTab(TAB_CAITIAO) the colour-bar pair is the selected one and attachPages gets View.INVISIBLE, so the indicator is hidden but keeps its space, as it does now.

Some edges need care. The null check has to guard the indicator update as well as setAdapter, because today a null adapter leaves both untouched. Unselected underlines must stay INVISIBLE and not become GONE, or the layout would shift. LiveChatInputPanel passes a variable index into switchTab, so an index that matches no tab is at least conceivable; it leaves all four titles in the unselected colour and all four underlines INVISIBLE, before and after, and no branch of the switch runs.

The only thing that moves is the order inside a single call: now all four colours are set before any underline, and afterwards each title is followed directly by its own underline. These are plain setters on different views within one synchronous method, so I expect no visible effect. The signature of switchTab is unchanged, so the existing caller needs nothing, and the indicator is still rebound to the pager at the end of every switch, after the adapter has been attached.

A test should call switchTab once for each of the four tabs and assert that exactly one title has the selected colour, that the underline belonging to that same title is the only VISIBLE one, and that the others are INVISIBLE. It should also pin the indicator: VISIBLE for common and VIP, INVISIBLE for colour bars, GONE for picture emotions. Going from colour bars back to common is worth including, since that is where a wrong visibility argument would show up as a missing indicator.

@@ -235,24 +235,17 @@
         // The buy-VIP bar is hidden first and shown again only by the VIP branch below, so it
         // never stays visible on the other tabs.
         vipBugLayout.setVisibility(View.GONE);
-        commonFace.setTextColor(context.getResources().getColor(tabIndex == TAB_COMMON ? R.color.mb_face_pancel_tab_select : R.color.badges_item_desc_textcolor));
-        vipFace.setTextColor(context.getResources().getColor(tabIndex == TAB_VIP ? R.color.mb_face_pancel_tab_select : R.color.badges_item_desc_textcolor));
-        caitiaoFace.setTextColor(context.getResources().getColor(tabIndex == TAB_CAITIAO ? R.color.mb_face_pancel_tab_select : R.color.badges_item_desc_textcolor));
-        tvSylarioTitle.setTextColor(context.getResources().getColor(tabIndex == TAB_SYLARIO ? R.color.mb_face_pancel_tab_select : R.color.badges_item_desc_textcolor));
-        commonFaceIdentify.setVisibility(tabIndex == TAB_COMMON ? View.VISIBLE : View.INVISIBLE);
-        vipFaceIdentify.setVisibility(tabIndex == TAB_VIP ? View.VISIBLE : View.INVISIBLE);
-        caitiaoFaceIdentify.setVisibility(tabIndex == TAB_CAITIAO ? View.VISIBLE : View.INVISIBLE);
-        sylarioIdentify.setVisibility(tabIndex == TAB_SYLARIO ? View.VISIBLE : View.INVISIBLE);
+        markTab(commonFace, commonFaceIdentify, tabIndex == TAB_COMMON);
+        markTab(vipFace, vipFaceIdentify, tabIndex == TAB_VIP);
+        markTab(caitiaoFace, caitiaoFaceIdentify, tabIndex == TAB_CAITIAO);
+        markTab(tvSylarioTitle, sylarioIdentify, tabIndex == TAB_SYLARIO);
         // The picture-emotion tab swaps the pager out for the separate layout; all other tabs
         // reuse the same pager with a different adapter.
         faceViewPager.setVisibility(tabIndex == TAB_SYLARIO ? View.GONE : View.VISIBLE);
         sylarioLayout.setVisibility(tabIndex == TAB_SYLARIO ? View.VISIBLE : View.GONE);
         switch (tabIndex) {
             case TAB_COMMON:
-                if (commonPagerAdapter != null) {
-                    faceViewPager.setAdapter(commonPagerAdapter);
-                    faceIndicator.setVisibility(View.VISIBLE);
-                }
+                attachPages(commonPagerAdapter, View.VISIBLE);
                 break;
             case TAB_VIP:
                 // The buy bar appears for a logged-out user or for a vip id of 0; the VIP pages
@@ -260,18 +253,12 @@
                 if (ZalvoTiaApplication.currentUser == null || ZalvoTiaApplication.currentUser.getVipId() == 0) {
                     vipBugLayout.setVisibility(View.VISIBLE);
                 }
-                if (vipPagerAdapter != null) {
-                    faceViewPager.setAdapter(vipPagerAdapter);
-                    faceIndicator.setVisibility(View.VISIBLE);
-                }
+                attachPages(vipPagerAdapter, View.VISIBLE);
                 break;
             case TAB_CAITIAO:
-                if (caitiaoPagerAdapter != null) {
-                    faceViewPager.setAdapter(caitiaoPagerAdapter);
-                    // The colour-bar pager has a single page, so its indicator is hidden but keeps
-                    // its space.
-                    faceIndicator.setVisibility(View.INVISIBLE);
-                }
+                // The colour-bar pager has a single page, so its indicator is hidden but keeps
+                // its space.
+                attachPages(caitiaoPagerAdapter, View.INVISIBLE);
                 break;
             case TAB_SYLARIO:
                 faceIndicator.setVisibility(View.GONE);
@@ -280,6 +267,26 @@
         // Rebinds the indicator after every switch so its dot count follows whichever adapter is
         // now attached, including on the picture-emotion tab.
         faceIndicator.setViewPager(faceViewPager);
+    }
+
+    /**
+     * Gives one tab title and its underline view the selected or unselected look. An unselected
+     * underline is INVISIBLE, not GONE, so its layout space stays reserved.
+     */
+    private void markTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(context.getResources().getColor(selected ? R.color.mb_face_pancel_tab_select : R.color.badges_item_desc_textcolor));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts one set of pages into the shared pager and sets the indicator's visibility to match; a
+     * null adapter leaves both as they are.
+     */
+    private void attachPages(FacePagerAdapter adapter, int indicatorVisibility) {
+        if (adapter != null) {
+            faceViewPager.setAdapter(adapter);
+            faceIndicator.setVisibility(indicatorVisibility);
+        }
     }
 
     /**
